When a checked chip is removed from its chip group, its id drops out of the checked set and nobody is told the selection changed. Let owners optionally be notified when a removal costs the group a checked chip, so dependent state does not go stale.

On removal, a chip first has its internal check listener cleared, then its id leaves checkables and checkedIds. Because the listener is dropped first, the shrinking of checkedIds probably reaches no one through the normal check path, and the outcome of checkedIds.remove(child.id) is thrown away. The downstream hierarchy listener does run afterwards, but by then the id is gone from the set, so it cannot learn from the group whether the removed view was part of the selection.

The line that discards its result already has the answer: removing an element from a set reports whether it was there. I keep that value and, when it is true, invoke an optional callback with the chip. I prefer this to reading isChecked on the chip, because what matters is whether the group's checked set lost an entry. I also leave the order of the bookkeeping alone; forwarding to the downstream listener before the cleanup would expose the answer too, but it would break the documented promise that this listener gets events after the chip bookkeeping.

Suppose checkedIds holds 3 and 7 and the chip with id 7 is removed. Today the set becomes just 3 and only the generic removal event follows. With the callback set, the set still becomes just 3, the callback receives that chip, and then the generic event goes out. If the chip with id 5 is removed instead, the remove call reports false, the callback stays silent and the generic event is forwarded as before.

The callback defaults to null, so existing users see no difference. It runs after the chip is unregistered, which lets it read a checked set that no longer counts the chip. Clearing a whole group probably reports each checked chip in turn while the removal is still under way, so the property's comment warns against adding or removing children from inside it. A test should pin down one call for a checked chip, none for an unchecked one, and that the callback comes before the forwarded event.

@@ -28,6 +28,16 @@
      * chip bookkeeping; in mode 1 it holds the SplashScreen.
      */
     var listener: Any? = null
+
+    /**
+     * Optional callback for mode 0, called with a chip whose removal took an id out of the group's
+     * checked ids. It runs once the chip is unregistered and before the event is forwarded to
+     * listener. Unchecked chips and other views are not reported, and mode 1 never calls it.
+     *
+     * The view group may still be in the middle of removing children, so the callback must not add
+     * or remove any itself.
+     */
+    var onCheckedChipRemoved: ((Chip) -> Unit)? = null
 
     /**
      * onChildViewAdded treats any value other than 0 as the splash case.
@@ -102,7 +112,12 @@
                     // both collections, so a removed checked chip no longer counts as checked.
                     child.setInternalOnCheckedChangeListener(null)
                     group.checkables.remove(child.id)
-                    group.checkedIds.remove(child.id)
+                    val wasChecked = group.checkedIds.remove(child.id)
+                    // With its listener gone the chip cannot announce this itself, and the
+                    // forwarded listener can no longer tell that the chip was checked.
+                    if (wasChecked) {
+                        onCheckedChipRemoved?.invoke(child)
+                    }
                 }
                 (listener as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(parent, child)
             }
